In the search filter, expanding or collapsing a category header only lasts until its row is bound again. The state is then reset from the row's position, so the first header reopens and any other header closes, whatever the user chose. This can happen simply by scrolling away and back.

A header the user has toggled should keep that state, with the matching arrow, on every later bind of the same header object, even in a different row view or a newly created list. Headers nobody has toggled should start as they do today: first one expanded, the rest collapsed.

On every call, setData decides the expanded state from adapterPosition alone. Position 0 makes rvSubCat visible with ic_circle_drop_down, and any other position hides it with ic_drop_down_up. The click listener on rlParent flips the visibility and the icon, but it records the result nowhere except in the views themselves. The next bind overwrites those views, so the user's choice is gone. The comment above the position check even says so.

Take the header at position 3. It binds as GONE, and a tap makes it VISIBLE. When it is bound again, the present lines see that adapterPosition is not 0 and set it back to GONE. The header at position 0 fails the other way round: the user collapses it, and the next bind expands it again. With the new lines, the tap on the header at position 3 stores true for that header, so the next bind reads true and shows the list. The collapsed header at position 0 has false stored, so it stays collapsed.

The obvious first idea is a Boolean field in the view holder, but that is wrong for a RecyclerView. A holder that showed one header may be bound to another one after scrolling, and the first header may come back in a different holder. A field would therefore carry one header's state over to another and still lose it for the right one. The state has to belong to the header, not to the row view. Keying it by position is no better, because a position would point at a different header as soon as the list content changes.

The natural owners outside the holder would be SearchCategoryFilterAdapter, which creates the holders, or HeaderData itself. Using either would spread the fix over more files, and HeaderData looks like a response model, where view state would be out of place. SearchCategoryFilterAdapter constructs the holder with a binding and the delegate, and that constructor can stay as it is if the state lives in a private companion object shared by all holders.

Shared state raises the question of lifetime. A plain map from HeaderData to Boolean would keep every toggled header in memory for the whole process. I therefore store each header in a WeakReference next to its Boolean, so the companion never keeps a header alive. Each new toggle also removes the entries whose reference has been cleared, along with any earlier entry for the same header, so the list holds at most one entry per header. Filter headers are probably few, so a linear search during a bind costs very little.

I compare headers with === rather than with equals. A WeakHashMap would be shorter, but it relies on equals and hashCode. If HeaderData is a data class whose content changes, for example when sub-categories are updated, its hash would change and the stored state could no longer be found. Identity avoids that, and it also keeps two headers with equal content apart. The price is that freshly loaded HeaderData objects count as untouched and start from the position rule, which seems right for new data. This relies on the base adapter passing the same object on each bind, which is probably so but should be checked.

One consequence is noticeable beyond scrolling. If the same HeaderData objects are handed to a new list, for instance when the filter is opened again, the toggled state comes along with them. That fits the wish that a header stays as the user left it. Nothing is written to storage, so the state ends with the process at the latest.

The bind and the click now both need to set the visibility and the arrow together, so one function, showSubCategories, does this for a given Boolean. The listener still decides from the current visibility of rvSubCat, so a tap flips whatever is on screen. It then stores the new state for mData, the header captured by that bind. The position rule becomes the fallback when nothing is stored, so untouched headers look exactly as before. All of this runs in binds and clicks on the main thread, so the list needs no locking.

A test should bind a header at position 3, tap it, bind the same object through a second holder and expect VISIBLE with ic_circle_drop_down. It should do the reverse for position 0 and expect GONE with ic_drop_down_up. It should also bind a different header to the holder that was tapped and check that this header still follows the position rule. Finally, two taps on one header should leave the latest state stored, which pins down that the older entry is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable search-filter header: the category name and icon, plus a nested vertical
  * list of its sub-categories. The first adapter position starts expanded and every other position
- * starts collapsed, and tapping rlParent flips the list's visibility and the arrow icon. Each bind
+ * starts collapsed, and tapping rlParent flips the list's visibility and the arrow icon. A tapped
+ * header keeps its state on later binds, as long as the same HeaderData object is bound. Each bind
  * creates a new SubCategoryListAdapter, attaches it through setUpRvFilterCategory and then fills
  * it. A tapped sub-category reaches the delegate together with the header's position.
  */
@@ -17,6 +18,7 @@
 import com.brarolix.newshwealote.show
 import com.brarolix.newshwealote.view.adapter.SubCategoryListAdapter
 import com.brarolix.newshwealote.view.base.BaseViewHolder
+import java.lang.ref.WeakReference
 
 class SearchCategoryFilterViewHolder(
     private val binding: ItemViewSearchFilterCategoryBinding,
@@ -33,25 +35,15 @@
         binding.tvCategoryName.text = mData.categoryName
         binding.imgCategory.show(mData.category_icon_url ?: "", R.drawable.default_placeholder)
 
-        // The expanded state is reset from the position alone on every bind, so a manual toggle is
-        // lost once the row is bound again.
-        if (adapterPosition == 0) {
-            binding.rvSubCat.visibility = View.VISIBLE
-            binding.imvExpandCollapse.setImageResource(R.drawable.ic_circle_drop_down)
-        } else {
-            binding.rvSubCat.visibility = View.GONE
-            binding.imvExpandCollapse.setImageResource(R.drawable.ic_drop_down_up)
-        }
+        // A header the user has toggled keeps that state. Only an untouched header takes its state
+        // from the position.
+        showSubCategories(toggledState(mData) ?: (adapterPosition == 0))
         // The toggle decides from the list's current visibility, so it works from either starting
         // state.
         binding.rlParent.setOnClickListener {
-            if (binding.rvSubCat.visibility == View.VISIBLE) {
-                binding.rvSubCat.visibility = View.GONE
-                binding.imvExpandCollapse.setImageResource(R.drawable.ic_drop_down_up)
-            } else {
-                binding.rvSubCat.visibility = View.VISIBLE
-                binding.imvExpandCollapse.setImageResource(R.drawable.ic_circle_drop_down)
-            }
+            val isExpanded = binding.rvSubCat.visibility != View.VISIBLE
+            showSubCategories(isExpanded)
+            rememberToggle(mData, isExpanded)
         }
 
         // The index the sub adapter reports is ignored. adapterPosition, read at tap time,
@@ -73,6 +65,16 @@
     }
 
     /**
+     * Shows or hides the sub category list and sets the matching arrow icon
+     */
+    private fun showSubCategories(isExpanded: Boolean) {
+        binding.rvSubCat.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.imvExpandCollapse.setImageResource(
+            if (isExpanded) R.drawable.ic_circle_drop_down else R.drawable.ic_drop_down_up
+        )
+    }
+
+    /**
      * Sub category list
      */
     private fun setUpRvFilterCategory() {
@@ -82,4 +84,21 @@
             adapter = subCategoryListAdapter
         }
     }
+
+    private companion object {
+        /**
+         * The last state the user chose for each toggled header. It is shared by all holders,
+         * because a header can come back in another one. The weak references keep no header alive.
+         */
+        private val toggledHeaders = mutableListOf<Pair<WeakReference<HeaderData>, Boolean>>()
+
+        fun toggledState(header: HeaderData): Boolean? =
+            toggledHeaders.firstOrNull { it.first.get() === header }?.second
+
+        fun rememberToggle(header: HeaderData, isExpanded: Boolean) {
+            // Drops the header's earlier entry and those whose header is already collected.
+            toggledHeaders.removeAll { (ref, _) -> ref.get().let { it === null || it === header } }
+            toggledHeaders.add(WeakReference(header) to isExpanded)
+        }
+    }
 }
